Whoever fills in a reader's version details can only supply the user file versions and the parameter file versions as complete lists. Code that learns these versions one by one must keep its own list beside the builder, and that list stays tied to every object built from it. Let the builder accept a single version at a time for either kind, keeping the order in which versions arrive. Supplying one must not alter a list the caller passed earlier or an object already built. Setting a whole list must work exactly as it does today.

The builder treats its two version lists like any other field. `parameterFileVersions` takes a `List<String>`, assigns it to the field and returns the builder, and the comment on the private constructor says that both lists are passed on by reference. Nothing on the builder takes a single version. A caller that reads versions one after another has to create a list, fill it and hand it over, although everything else about the builder is made for chained calls.

The need is practical because these objects describe a version reply. `MobyResponseParser` already starts a `Builder` from a 16-character piece of the response, trimmed, and it probably meets the file versions one at a time as well, though that still has to be checked. I leave that caller alone, since the whole-list setters stay and nothing forces a switch.

The sharing makes the extra list more than a nuisance. Suppose a caller puts "P1" in an `ArrayList`, passes it to `parameterFileVersions`, calls `build()`, then adds "P2" to the same list for a second object. Under the present lines the first object also reports "P1" and "P2", because it holds that very list. The existing comment states this openly, so it is known behaviour, but it is an easy trap for code that collects versions gradually.

I want two methods next to the setters, `addUserFileVersion` and `addParameterFileVersion`, each taking one string and returning the builder. With them the same sequence becomes: add "P1", build, add "P2", build. The first object reports only "P1" and the second reports "P1" followed by "P2". The names follow the fields they feed, in the singular, and the `add` prefix separates them from the setters, where the last value wins.

The obvious body would call `add` directly on the list the builder holds, but that is wrong here for two reasons. The held list may belong to the caller, so adding in place would change it behind the caller's back, or throw `UnsupportedOperationException` if it came from `Arrays.asList`. The held list may also already belong to a built object, since `build()` shares it, so that object would gain a version after it was built.

The other direction would be to copy in the setters or in the private constructor. That would cut the sharing everywhere, but it would also change what existing callers get: today a list filled after it is handed over still shows up in the built object, and some code may rest on that. So I copy only when a version is added. A private helper, `append`, creates a new `ArrayList`, takes over what the old list held, adds the new version and returns the result, and the method stores it in the field. Each addition copies the whole list, which costs little for the handful of versions I expect in one reply.

Null needs a decision, because the comment on the fields says that a list comes out null if null was set. If a caller passes null to `parameterFileVersions` and then adds "P1", a plain copy would fail with a `NullPointerException`. I let the helper treat a null list as empty, so the result is a list holding just "P1". A caller that sets null and adds nothing still gets null from the getter. A null version is stored as given, which matches the builder's habit of checking nothing.

Mixing the two styles should read naturally. Passing a list with "P1" and "P2" and then adding "P3" gives "P1", "P2", "P3", while the caller's own list keeps two entries. Calling the setter after some additions replaces everything, because the setter still just assigns. From the moment a version is added, later changes to the list handed in earlier no longer reach objects built afterwards, and that deserves a sentence in the comments.

Several comments describe the lists as something only a setter can fill, so they have to move along with the code. The opening comment says that the last value set for a field wins, which needs a word about additions. The field comment says a list is empty unless one was set. The comments on the private constructor and on `Builder` both describe the sharing of lists, which now holds only until the builder sets or adds to one of them.

A test should pin down the order of added versions for both lists, and that an addition to one list leaves the other alone. It should also cover an object built before an addition, a fixed-size list from `Arrays.asList` followed by an addition, a list set to null and then added to, and a setter called after additions. One more case should confirm that a whole list handed over with no addition is still the same object the getter returns.

@@ -2,8 +2,9 @@
  * Holds the fields of a reader's version reply, set through Builder and read through getters, with
  * every field final once built. Only hardwareType must be given, to the Builder constructor. Every
  * other string stays null unless its setter is called, and both version lists start as empty lists
- * in the builder. Each setter returns the same builder, so calls chain and the last value set for
- * a field wins.
+ * in the builder. A version list can be set as a whole or extended one version at a time. Each
+ * setter returns the same builder, so calls chain and the last value set for a field wins. The add
+ * methods chain too, but append to the versions the builder holds at that point.
  */
 package com.valnetia.roamreaderunifiedapi.data;
 
@@ -24,16 +25,18 @@
     private final String productSerialNumber;
     private final String bluetoothMacAddress;
     /**
-     * Versions in the order the builder held them: empty unless a list was set, and null if null
-     * was set.
+     * Versions in the order the builder held them: empty unless a list was set or a version was
+     * added, and null if null was set and no version was added after that.
      */
     private final List<String> userFileVersions;
     private final List<String> parameterFileVersions;
 
     /**
-     * Takes each builder field by reference. The two lists are the builder's own list objects, so
-     * changing a list handed to the builder, or a list returned by a getter, changes what this
-     * object reports, and a second build() from the same builder shares them.
+     * Takes each builder field by reference. The two lists are the list objects the builder holds
+     * at that time, so changing one of them, through a getter or through the reference of the
+     * caller that set it, changes what this object reports. Once a version is added, the builder
+     * holds a new list and no longer the one it was handed. A second build() from the same builder
+     * shares both lists, except one that was set or added to in between.
      */
     private ReaderVersionInfo(Builder builder) {
         hardwareType = builder.hardwareType;
@@ -95,7 +98,8 @@
 
     /**
      * One builder can build several objects; each gets the builder's field values at that moment
-     * and shares its two list objects.
+     * and shares its two list objects. Adding a version gives the builder a new list object, so
+     * the objects built before keep the versions they had.
      */
     public static class Builder {
         private final String hardwareType;
@@ -165,12 +169,46 @@
             return this;
         }
 
+        /**
+         * Appends one version to the user file versions held so far. Neither a list passed to
+         * userFileVersions nor an object already built is changed. If the list was set to null,
+         * the version becomes the only entry of a new list.
+         */
+        public Builder addUserFileVersion(String value) {
+            userFileVersions = append(userFileVersions, value);
+            return this;
+        }
+
+        /**
+         * The list object itself is stored, not a copy.
+         */
         public Builder parameterFileVersions(List<String> value) {
             parameterFileVersions = value;
             return this;
         }
 
         /**
+         * Does for the parameter file versions what addUserFileVersion does for the user file
+         * versions.
+         */
+        public Builder addParameterFileVersion(String value) {
+            parameterFileVersions = append(parameterFileVersions, value);
+            return this;
+        }
+
+        /**
+         * Returns a new list, because the given one may belong to a caller or to a built object.
+         */
+        private static List<String> append(List<String> versions, String version) {
+            List<String> extended = new ArrayList<>();
+            if (versions != null) {
+                extended.addAll(versions);
+            }
+            extended.add(version);
+            return extended;
+        }
+
+        /**
          * Nothing is checked; unset string fields come out null.
          */
         public ReaderVersionInfo build() {
